TCPHeader's texts all come from the resources.TCPHeader bundle, and problems with it are reported badly. If the bundle cannot be loaded, the error does not say which window needed it. If a protocol-specific key such as one of the smtp texts is missing, the window builds fine. It only fails later, when the user clicks that protocol, with a generic message naming a single key.

A broken or incomplete bundle should be caught when the window is created. The message should name the bundle, the locale and every missing key, so translators can fix everything at once.

The constructor loads the bundle with a bare ResourceBundle.getBundle call on "resources.TCPHeader" and currentLocale. It then looks up each caption with i18n.getString. changeWindow does up to fifteen more lookups per protocol: one branch each for telnet, DNS, smtp and http with a prefix, and a TCP branch that reuses the plain keys. So each protocol's keys are only touched when that protocol is chosen. A translation that lacks smtp_pointer goes unnoticed until someone clicks smtp. Then the exception reports just that one key. A second missing key in the same branch only shows up after the first one is fixed.

When getBundle fails, the MissingResourceException says the bundle was not found. It gives no hint that TCPHeader was being built, though it does name the locale that was asked for.

I want one check in the constructor, right after the bundle loads, that knows every key the class will ever read. That means the seventeen caption keys, including reserved and data, which setField never touches. It also means the fifteen setField keys under each of the four prefixes. I keep these names in static arrays next to the field declarations. The check asks i18n.containsKey for each one, collects every miss, and throws a single MissingResourceException. Its message names the bundle, the locale and all missing keys, and its key is the first one missed. containsKey follows the parent chain just as getString does, so a key that getString would resolve through a parent also passes the check.

I also wrap the getBundle call. It rethrows a MissingResourceException whose message names TCPHeader, the bundle and currentLocale. The original class name, key and cause are kept, so the type and details callers may inspect stay as they were.

I considered two other fixes. One is to wrap every i18n.getString call in a helper that adds context. That touches more than ninety lookups, and it still reports only the first missing key, and only when that protocol is chosen. The other is to catch the exception inside changeWindow and add the header name. Same problem: the failure stays late and comes one key at a time. Checking up front fixes the actual weakness, which is that a broken bundle looks fine until it is used.

I leave the header comparisons and the silent no-op for an unknown header alone. Changing them would change what changeWindow does for inputs that work today, and that is not this task.

Take a bundle for de_DE that lacks smtp_pointer and smtp_option. Today new TCPHeader(700,400) succeeds, and changeWindow("telnet") works. changeWindow("smtp") first queues the repaint, then throws while building setField's arguments, naming only smtp_pointer, so no label changes. With the check, the constructor throws a MissingResourceException whose message reads "TCPHeader: resource bundle resources.TCPHeader for locale de_DE lacks the keys smtp_pointer, smtp_option", and whose getKey is smtp_pointer. Now take a complete bundle, which the application and the existing test probably use. The test builds a TCPHeader(700,400) and calls changeWindow for each application and for "TCP". The check passes silently, and every caption and later text is exactly what it is today.

The only behaviour a caller notices is the timing. A bundle with gaps now fails when the window is constructed, not when a protocol is clicked. The exception type stays MissingResourceException. The constructor comment that says a missing key throws needs rewording to say the check happens there and what the message names. A test should pin down that the constructor succeeds with the shipped bundle. Ideally it also loads a deliberately incomplete locale and asserts that getKey is the first missing key and the message lists the rest. That second part depends on whether such a test bundle can be added, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,21 @@
   JLabel option;            // Options Field
   JLabel data;              // Data
 
+  // Name des Ressourcenbuendels
+  private static final String BUNDLE_NAME = "resources.TCPHeader";
+  // Schluessel der Beschriftungen, die der Konstruktor liest
+  private static final String[] CAPTION_KEYS = {
+      "sourcePortNr", "destPortNr", "sequenceNr", "ackNumber", "headerLength",
+      "reserved", "flags1", "flags2", "flags3", "flags4", "flags5", "flags6",
+      "winSize", "checksum", "pointer", "option", "data"};
+  // Schluessel, die changeWindow je Protokoll mit Praefix liest
+  private static final String[] FIELD_KEYS = {
+      "destPortNr", "sourcePortNr", "flags1", "flags2", "flags3", "flags4",
+      "flags5", "flags6", "sequenceNr", "ackNumber", "headerLength", "winSize",
+      "checksum", "pointer", "option"};
+  // Protokolle mit eigenen Texten in changeWindow
+  private static final String[] PROTOCOLS = {"telnet", "DNS", "smtp", "http"};
+
   /**
    * Initialisiert eine Komponente
    *
@@ -76,6 +92,35 @@
   }
 
   /**
+   * Prueft, ob das Ressourcenbuendel alle benoetigten Texte enthaelt
+   */
+  private void checkKeys() {
+      StringBuilder missing = new StringBuilder();
+      String firstMissing = null;
+      for (int p = -1; p < PROTOCOLS.length; p++) {
+	  // p == -1 steht fuer die Beschriftungen ohne Praefix
+	  String[] keys = (p < 0) ? CAPTION_KEYS : FIELD_KEYS;
+	  for (int k = 0; k < keys.length; k++) {
+	      String key = (p < 0) ? keys[k] : PROTOCOLS[p] + "_" + keys[k];
+	      if (!i18n.containsKey(key)) {
+		  if (firstMissing == null) {
+		      firstMissing = key;
+		  }
+		  else {
+		      missing.append(", ");
+		  }
+		  missing.append(key);
+	      }
+	  }
+      }
+      if (firstMissing != null) {
+	  throw new MissingResourceException("TCPHeader: resource bundle " + BUNDLE_NAME
+		  + " for locale " + currentLocale + " lacks the keys " + missing,
+		  BUNDLE_NAME, firstMissing);
+      }
+  }
+
+  /**
    * Erstellt das TCP Fenster
    *
    * @param w Breite des Fensters
@@ -85,8 +130,18 @@
     super (w,h);
 
     // The bundle is loaded before the components are built, because every caption is a key lookup.
-    // A missing bundle or key throws MissingResourceException.
-    i18n = ResourceBundle.getBundle("resources.TCPHeader", currentLocale);
+    // A missing bundle or any missing key throws MissingResourceException here, with a message
+    // naming the bundle, the locale and every missing key, before any protocol is chosen.
+    try {
+      i18n = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
+    }
+    catch (MissingResourceException e) {
+      MissingResourceException ex = new MissingResourceException("TCPHeader: resource bundle "
+          + BUNDLE_NAME + " not found for locale " + currentLocale, e.getClassName(), e.getKey());
+      ex.initCause(e);
+      throw ex;
+    }
+    checkKeys();
 
     // Seven rows fill the 32-bit width and fit below the caption strip. With width 650 and height
     // 420, one 32-bit row is 640 px, 16 bits 320, 4 bits 80, 1 bit 20, 6 bits 120, 10 bits 200,
